The new-order push test reaches into the running server by hand: three reflective field lookups, each with its own setAccessible and get, then a locked copy of the first order with a new id and sourceId. That plumbing buries what the test is about, a push reloading the list and playing the sound. The test should read as "the dispatcher gives the rider one more order" while the seeded state stays exactly as it is today.

Today newOrderPushReloadsTheListAndPlaysTheSound does the dispatcher's part inline. It reads TestServer's private server field, then the ReplacementServer's orders holder, then that holder's own orders list. Each step repeats the same three calls: getDeclaredField, setAccessible(true) and get. After that it takes the replacement's lock, deep-copies list.get(0), sets id RO1099 and sourceId W250099, and appends the copy. About a dozen lines of reflection sit between "the two seeded orders have loaded" and "deliver the push", and the test's real steps are hard to follow.

I want to pull this out in two layers. The repeated lookup becomes a small static reader that takes the declaring class, the field name and the owner, and returns the value. The three lookups then shrink to one call each, and the local Field variables go away. The whole injection becomes a private instance method that takes the new id and sourceId. It has to be an instance method because it reads the test's current server field. The test body then says in one line what the server side does. I keep the comment about the replacement server leaving the dispatcher's part out, and the comment about which fields are reached, so nothing that explained the trick is lost.

I considered a narrower helper that only returns the order list. But the synchronized block needs the ReplacementServer instance as its lock, so that helper would have to return two things or make the test fetch the server again. Putting the lock, the copy and the add inside one method keeps the locking next to the mutation it guards. It also means a future test that needs another dispatched order cannot forget the lock.

Behaviour must stay identical. The reader still calls getDeclaredField on the same classes, so a missing field still throws NoSuchFieldException, which fits the test's existing throws Exception. The third lookup still uses orders.getClass(), because the holder's type is only known at run time. The cast to List of JsonObject keeps its SuppressWarnings. The copy is still of the first order, made and added under the replacement's lock, and it gets the same two properties. Field stays imported because the reader uses it. Nothing else in the test changes: played is cleared before the injection, and the push payload and the awaits for three orders and the new-order sound are untouched.

Take the one call with "RO1099" and "W250099". Under the present lines, field.get(server) gives the ReplacementServer. Its orders field gives the holder, and the holder's orders field gives the list, whose first element is copied with id RO1099 and sourceId W250099 and added. Under the new lines, read(TestServer.class, "server", server) yields the same ReplacementServer and the next two reads yield the same holder and list. The same copy is appended under the same lock. After the NEW_ORDER push the test still waits for newOrders(main) to reach 3 and for the new-order offset to show up in played.

@@ -285,6 +285,33 @@
         return main.newOrderFragNew.orderAdapter.getDataList().stream().filter(o -> !o.isBottomMark).count();
     }
 
+    /** The value of type's declared field name on owner, read past its access modifier. */
+    private static Object read(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * The dispatcher's part, which the replacement server leaves out: one more order for the
+     * rider, a copy of the server's first order under a new id and sourceId so it counts as one
+     * more order, not a duplicate.
+     */
+    private void dispatchCopyOfFirstOrder(String id, String sourceId) throws ReflectiveOperationException {
+        // Reaches the order list by reflection: TestServer's server field, its orders holder, then
+        // that holder's orders list.
+        ReplacementServer replacement = (ReplacementServer) read(TestServer.class, "server", server);
+        Object orders = read(ReplacementServer.class, "orders", replacement);
+        @SuppressWarnings("unchecked") List<JsonObject> list = (List<JsonObject>) read(orders.getClass(), "orders", orders);
+        // Changed while holding the server object's lock.
+        synchronized (replacement) {
+            JsonObject order = list.get(0).deepCopy();
+            order.addProperty("id", id);
+            order.addProperty("sourceId", sourceId);
+            list.add(order);
+        }
+    }
+
     /** A NEW_ORDER push reloads the new-order tab; an order the rider has not seen plays the new-order sound. */
     @Test
     public void newOrderPushReloadsTheListAndPlaysTheSound() throws Exception {
@@ -297,25 +324,7 @@
         until(() -> newOrders(main) == 2 && played.contains(newOrderSound));
         played.clear();
         // The dispatcher's part, which the replacement server leaves out: one more order for the rider.
-        Field field = TestServer.class.getDeclaredField("server");
-        // Reaches the order list by reflection: TestServer's server field, its orders holder, then
-        // that holder's orders list.
-        field.setAccessible(true);
-        ReplacementServer replacement = (ReplacementServer) field.get(server);
-        Field ordersField = ReplacementServer.class.getDeclaredField("orders");
-        ordersField.setAccessible(true);
-        Object orders = ordersField.get(replacement);
-        Field listField = orders.getClass().getDeclaredField("orders");
-        listField.setAccessible(true);
-        @SuppressWarnings("unchecked") List<JsonObject> list = (List<JsonObject>) listField.get(orders);
-        // Changed while holding the server object's lock; the copy of the first order gets a new
-        // id and sourceId so it counts as one more order, not a duplicate.
-        synchronized (replacement) {
-            JsonObject order = list.get(0).deepCopy();
-            order.addProperty("id", "RO1099");
-            order.addProperty("sourceId", "W250099");
-            list.add(order);
-        }
+        dispatchCopyOfFirstOrder("RO1099", "W250099");
         // deliver hands a push to the app; the NEW_ORDER type reloads the new-order tab, which
         // then holds three orders.
         com.alibaba.sdk.android.push.noonesdk.PushServiceFactory.getCloudPushService().deliver(main, "新訂單",
